On the card code change screen, the confirm button can act on a code other than the one the user sees. When a fifth character is typed into the new or repeat field, the field shows a length error, but the earlier four-character value is still checked and sent. An over-long old code is also sent despite its error. In addition, the repeat field reports a mismatch before anything has been typed into it. Confirm should use exactly the displayed text and refuse any over-long code with the length message. An empty repeat field should show no mismatch while the user types.

The fragment keeps two versions of each code. One is the text in the field, and the other is the copy in `oldCode`, `newCode` or `reEnterCode`, which the `afterTextChanged` callbacks update. `validateInput` and `changePint` work only with the copies, while the error marks are computed from the fields. Nothing forces the two versions to agree, so the confirm button can judge and send something that the user no longer sees.

The drift comes from the early returns. The watcher on `change_code_new` returns without storing when the text is longer than four characters, and the watcher on `change_code_new2` does the same. The comment above the first one even describes the result: typing "12345" after "1234" leaves `newCode` at "1234". That guard was probably meant to keep bad input out, but it actually preserves old input that passes the checks.

Take old "1111", new "1234" and repeat "1234", and then type a 5 at the end of the new code. The new field shows "12345" with the length error, and the repeat field shows a mismatch. `newCode` is still "1234", so `validateInput` finds no empty value, the format check accepts "1234", the two copies match and they differ from the old code. It returns null, and `changePint` sends "1234" while two fields on the screen are marked as wrong.

The same guard gives a misleading message in another case. If "12345" is pasted into an empty new field, `newCode` stays empty, because the only text that ever arrived was rejected. On confirm, `validateInput` returns the `fill_all_fields` message, although the field is visibly filled. The user is told to fill in a field that needs shortening.

The old code fails in the opposite way. Its watcher stores any text, so `oldCode` does match the field, but `validateInput` never looks at its length. An old code of "12345" shows `invalid_static_code_length` on the field and still goes into the request if the other two codes are fine. The screen has already declared that value invalid, so confirm should respect that verdict too.

I remove the copies instead of repairing them. Dropping the two early returns would be the smallest fix for the new and repeat fields, but the screen would still have two versions of each code and three watchers that must keep them equal. If the codes are read from the fields at the moment they are needed, they cannot be out of date. An input filter that stops typing after four characters is another option, but it would change how the fields behave and make the existing length error pointless.

On confirm, each field is read once into a local value, and those three values go both to the check and to `changePint`. This is why the check becomes a private `findProblem` that takes the three strings. If confirm called `validateInput` and then read the fields again for the request, two separate reads would have to agree. The result is also kept in a local, so the dialog shows the message from the check that actually failed, and the check no longer runs twice.

`validateInput` is public, so I keep its name, its lack of parameters and its nullable string result, and let it pass the current field text to `findProblem`. One difference matters to any outside caller: it now needs the fragment's view, whereas the copies could be read without one. The click handler always has a view. I should still check whether anything else calls the method, though that seems unlikely for a check this tied to one screen.

The order of the checks needs care. Empty fields stay first, so an incomplete form still gets `fill_all_fields`. The length check for all three codes comes directly after it and uses the same `invalid_static_code_length` text that the fields show. It must run before the format check, because otherwise an over-long new code would probably be reported as `invalid_static_code`, which says less about what is wrong. The format, match and old-versus-new checks follow in their present order with their present messages.

Without the copies, the three watchers have nothing to do except set error marks, so one shared watcher is enough. It refreshes all three fields on every change, which keeps the behaviour that changing the new code re-evaluates the repeat field. It also removes an inconsistency. Today, with "12345" in the repeat field, changing the new code replaces the length error there with the mismatch error, because the new-code watcher only compares the two texts. With one rule for each field, length always wins.

The mismatch mark on an empty repeat field disappears as part of the same rule. Today, typing "1" into the new field while the repeat field is empty compares "1" with an empty string and sets `new_repeat_code_dismatch` on a field that the user has not reached. Under the new rule, an empty repeat field has no mark. Once it holds "1" against a new code of "12", the mismatch appears as it does now. Nothing slips through on confirm, because `findProblem` rejects an empty repeat code before any other check.

The error marks should remain in `onTextChanged`, where they are set today, since the field already holds its new text at that point. Restoring saved view state sets the field text, so the watcher runs then as well. If the new code is restored before the repeat code, the empty repeat field simply has no mark until its own text arrives. After that, the marks follow from what is displayed, and there are no separate fields in the fragment to bring back into line.

The number four appears in several separate comparisons today, and the live marks and the confirm check now have to agree on it. I give it one name so that the two cannot drift apart. A small private enum ties each input to its view id, which lets the watcher registration, the refresh and the length marks cover the same three inputs. Outside the fragment nothing needs to follow: the settings screen creates it with `CardSecurityChange3DCodeFragment()` and passes it to `switchContent`, and that constructor call keeps its shape.

Tests should work through the fields and the confirm button. Old "1111", new "12345" and repeat "1234" must show the length message and send nothing, even when the new field held "1234" a moment earlier. The same must hold for an old or repeat code of "12345", and for "12345" pasted into an empty new field. Old "1111" with "1234" twice must send exactly those values. Finally, typing into the new field with an empty repeat field must leave the repeat field unmarked, while confirm still reports the missing value.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change a card code. Three text fields keep oldCode, newCode and reEnterCode up to
- * date through text watchers. The confirm button checks these values with validateInput and, if
- * they pass, sends CardSecurityChangePintRequest through RestManager. A successful response goes
+ * Lets the user change a card code. Three text fields hold the old, new and repeated code, and a
+ * shared text watcher keeps their error marks up to date. The confirm button reads the fields once,
+ * checks that text with findProblem and, if it passes, sends the same text in a
+ * CardSecurityChangePintRequest through RestManager. A successful response goes
  * to DocAuthorizationService, whose success and fail callbacks show a message dialog that leaves
  * the screen. onActivityCreated must build the service before onStart or any response uses it.
  */
@@ -42,18 +43,31 @@
 
 class CardSecurityChange3DCodeFragment : FibFragment(), OnDocAuthSuccessListener, OnDocAuthFailListener{
 
+    companion object {
+        /**
+         * A longer code is marked while the user types and is refused by the confirm button.
+         */
+        private const val MAX_CODE_LENGTH = 4
+    }
+
     /**
      * Set in onActivityCreated. onStart and ChangePintListener dereference it with !!, so both
      * depend on that call having run first.
      */
     private var docAuthService: DocAuthorizationService? = null
     /**
-     * These three fields hold the last text accepted from each input. An empty value means nothing
-     * has been entered yet, and validateInput rejects that.
-     */
-    private var oldCode:String = ""
-    private var newCode:String = ""
-    private var reEnterCode:String = ""
+     * One watcher serves all three code fields. It only refreshes the error marks. The codes are
+     * not copied anywhere, they are read from the fields when they are needed.
+     */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            refreshErrors()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.card_security_settings_change_3d_code, container, false)
@@ -75,6 +89,13 @@
         super.onStart()
         docAuthService!!.onStart()
     }
+
+    private fun codeView(field: CodeField): EditText = requireView().findViewById(field.viewId)
+
+    /**
+     * Returns the text exactly as the field shows it, whatever its length.
+     */
+    private fun codeText(field: CodeField): String = codeView(field).text.toString()
 
     /**
      * The progress dialog opens before the request runs. ChangePintListener closes it on both
@@ -110,75 +131,9 @@
             btnOk.setOnClickListener { dialog.dismiss() }
             dialog.show()
         }
-        requireView().findViewById<EditText>(R.id.change_code_old).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The old-code field is only flagged here when it is longer than four characters.
-                // Its afterTextChanged stores the text whatever its length.
-                requireView().findViewById<EditText>(R.id.change_code_old).error = when {
-                    requireView().findViewById<EditText>(R.id.change_code_old).text.length > 4 -> getString(R.string.invalid_static_code_length)
-                    else -> null
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                oldCode = s.toString()
-            }
-        })
-        requireView().findViewById<EditText>(R.id.change_code_new).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                requireView().findViewById<EditText>(R.id.change_code_new).error = when {
-                    requireView().findViewById<EditText>(R.id.change_code_new).text.length > 4 -> getString(R.string.invalid_static_code_length)
-                    else -> null
-                }
-                // The repeat field is checked again here because editing the new code can make the
-                // two fields match or stop matching. For example, new "1234" with repeat "1234"
-                // clears the error, and new "1235" sets the mismatch error.
-                requireView().findViewById<EditText>(R.id.change_code_new2).error = when {
-                    s.toString() == requireView().findViewById<EditText>(R.id.change_code_new2).text.toString() -> null
-                    else -> getString(R.string.new_repeat_code_dismatch)
-                }
-            }
-
-            // Text longer than four characters is not stored, so newCode keeps its earlier value.
-            // For example, typing "12345" after "1234" leaves newCode as "1234", though the field
-            // still shows the length error.
-            override fun afterTextChanged(s: Editable?) {
-                if(requireView().findViewById<EditText>(R.id.change_code_new).text.toString().length > 4)
-                    return
-                newCode = s.toString()
-            }
-        })
-        requireView().findViewById<EditText>(R.id.change_code_new2).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Length is checked first, so an over-long repeat shows the length error rather
-                // than the mismatch error.
-                requireView().findViewById<EditText>(R.id.change_code_new2).error = when {
-                    requireView().findViewById<EditText>(R.id.change_code_new2).text.length > 4 -> getString(R.string.invalid_static_code_length)
-                    s.toString() == requireView().findViewById<EditText>(R.id.change_code_new).text.toString() -> null
-                    else -> getString(R.string.new_repeat_code_dismatch)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // This matches the new-code field: reEnterCode only takes values of four
-                // characters or fewer.
-                if(s!!.length > 4)
-                    return
-                reEnterCode = s.toString()
-            }
-        })
+        for (field in CodeField.values()) {
+            codeView(field).addTextChangedListener(codeWatcher)
+        }
         // Goes back by popping this fragment from the back stack and then hides the keyboard.
         requireView().findViewById<Button>(R.id.back_button).setOnClickListener {
             fragmentManager?.popBackStack()
@@ -186,32 +141,66 @@
         }
         requireView().findViewById<Button>(R.id.confirm_button).setOnClickListener {
             hideSoftKeyboard()
-            // In the else branch validateInput runs a second time to get the message. It reads the
-            // same fields, so it returns the same string.
-            if (validateInput() == null) {
+            // Each field is read once, so the text that is checked is also the text that is sent.
+            val oldCode = codeText(CodeField.OLD)
+            val newCode = codeText(CodeField.NEW)
+            val reEnterCode = codeText(CodeField.REPEAT)
+            val problem = findProblem(oldCode, newCode, reEnterCode)
+            if (problem == null) {
                 changePint(oldCode, newCode, reEnterCode)
             } else{
                 ProgressDialogFragment.showLoadingProgress(
                     fragmentManager,
                     null,
-                    validateInput(),
+                    problem,
                     ProgressDialogFragment.ProgressDialogType.UserMessage
                 )
             }
         }
     }
 
+    /**
+     * Sets or clears the error mark of every code field. All three are redone on each change,
+     * because a new code can make the repeat field match or stop matching. For example, new "1234"
+     * with repeat "1234" clears the error, and new "1235" sets the mismatch error.
+     */
+    private fun refreshErrors() {
+        val newCode = codeText(CodeField.NEW)
+        for (field in CodeField.values()) {
+            val code = codeText(field)
+            codeView(field).error = when {
+                // Length is checked first, so an over-long repeat shows the length error rather
+                // than the mismatch error.
+                code.length > MAX_CODE_LENGTH -> getString(R.string.invalid_static_code_length)
+                // An empty repeat is not a mismatch yet. The confirm button still refuses it.
+                field == CodeField.REPEAT && code.isNotEmpty() && code != newCode ->
+                    getString(R.string.new_repeat_code_dismatch)
+                else -> null
+            }
+        }
+    }
+
     override fun getTitle() = getString(R.string.card_security_change_3d_code)
 
     /**
-     * Checks run in this order: empty fields, the format of the new and repeat codes through
-     * ValidationUtils, whether they match, and whether the new code differs from the old. The
-     * first failing check returns its message, and null means the input passed. For example, old
-     * "1234", new "1234" and repeat "1234" pass the first three checks and stop at the last one.
-     */
-    fun validateInput(): String? {
+     * Checks the text that the fields show now, so the view must exist. The result is the one
+     * findProblem gives for that text.
+     */
+    fun validateInput(): String? =
+        findProblem(codeText(CodeField.OLD), codeText(CodeField.NEW), codeText(CodeField.REPEAT))
+
+    /**
+     * Checks run in this order: empty fields, codes longer than MAX_CODE_LENGTH, the format of the
+     * new and repeat codes through ValidationUtils, whether they match, and whether the new code
+     * differs from the old. The first failing check returns its message, and null means the input
+     * passed. For example, old "1234", new "1234" and repeat "1234" pass the first four checks and
+     * stop at the last one.
+     */
+    private fun findProblem(oldCode:String, newCode:String, reEnterCode:String): String? {
         if (oldCode.isEmpty() || newCode.isEmpty() || reEnterCode.isEmpty())
             return getString(R.string.fill_all_fields)
+        if (listOf(oldCode, newCode, reEnterCode).any { it.length > MAX_CODE_LENGTH })
+            return getString(R.string.invalid_static_code_length)
         if(!ValidationUtils.isStaticCodReg(newCode) || !ValidationUtils.isStaticCodReg(reEnterCode))
             return getString(R.string.invalid_static_code)
         if(newCode != reEnterCode)
@@ -279,4 +268,13 @@
         }
 
     }
+
+    /**
+     * The three code inputs of this screen with the ids of their views.
+     */
+    private enum class CodeField(val viewId: Int) {
+        OLD(R.id.change_code_old),
+        NEW(R.id.change_code_new),
+        REPEAT(R.id.change_code_new2)
+    }
 }
